When a goods reply carries one nested part in an unexpected shape, the lookup loses data it could have kept. If specificationList arrives as an empty array, the whole record is thrown away and data stays null, although id, name and goodList are fine. If specificationList, goodList, _1 or searchConditon is an explicit null, callers get null instead of the promised empty value. A nested part of the wrong shape should count as absent, and list entries of goodList and _1 that are not objects should be skipped. Correct replies and the handling of bad plain values must stay as they are.

The constructors here exist so that a caller never meets a missing nested part: ResponseData pre-makes specificationList and goodList, SpecificationList pre-makes _1, and GoodListElement pre-makes searchConditon. The comments describe that promise only for a key that is absent. parseData then hands the full text to Gson in one call, and that call honours the promise only when every nested key is either missing or exactly the right shape.

There are two ways for it to break. If a nested value has the wrong JSON type, Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch block prints it and data keeps its old value. On a fresh Response that is null. If a nested value is an explicit null, Gson does not throw, but it assigns null over the object the constructor has just made. The first case loses the whole record, the second quietly undoes the pre-creation.

Take a reply with id 7, name "Tea", specificationList as an empty array, and a goodList with one entry whose windowLocation is "A3". Under the present lines Gson expects an object for specificationList, meets an array and throws, so data is null and id, name and the good entry are all gone. With the new lines the misplaced array is dropped before binding, so data has id 7, name "Tea", a specificationList whose _1 is empty, and a goodList of size one. Many servers write an empty map as an empty array, so this shape is plausible for goods without specifications, though whether this server does so still has to be checked.

The second example is specificationList null and goodList holding a null followed by an object whose searchConditon is null. Today this parses without complaint, but specificationList is null, goodList has size two with null at index 0, and the searchConditon of the other entry is null. Afterwards specificationList is the pre-made object, goodList has size one, and that entry's searchConditon is an empty list.

One rule covers both cases: a nested part counts only if it has the shape its field declares, and otherwise it is treated as if the key were not there. That way the constructors remain the only place that decides what absent looks like. I prefer this to repairing the fields after Gson has run, because a later repair can fix the nulls but can do nothing about the exception, which has already cost us the record by then.

Catching the exception and retrying without the offending key is another option, but it would mean working out the culprit from the exception's message or path, which is fragile. A custom deserializer for each type would work, yet it would have to bind the plain fields itself or delegate back to Gson with care to avoid recursing. Cleaning a JSON tree first is smaller, and each nested class can name its own keys right beside its constructor.

I do the cleaning on a Gson tree and not on the JSONObject that parseData receives. That object belongs to the caller, and removing keys from it would be a side effect nobody expects. Reading its text into a JsonObject gives me a private copy, and the call is the same fromJson on a string that the method already makes, so a failure there reaches the same catch block.

The binding step deserves care. Gson can bind directly from a tree, but its tree reader does not convert numbers in quite the same way as its text reader: for an int field the tree reader turns 1.5 into 1, where the text reader refuses it. This change has no business altering how plain values are accepted, so I write the cleaned tree back to text and bind from that. It costs another pass over what is probably a small reply, and in return the rules for scalars stay as they are today, including the fact that a bad plain value still fails the whole record.

There is one narrow null to preserve. Some versions of the JSON library return null from JSONObject's toString when the contents cannot be written, and fromJson on a null string then returns null, so data becomes null today. With the new lines root is null in that situation, so the cleaning is skipped, and String.valueOf gives the text "null", which Gson also binds to null. The outcome is therefore the same, with no new exception.

Entries inside the lists need the same treatment, since a single stray entry can throw just as a misplaced container can. For goodList and _1 I remove whatever is not an object, including nulls, so a loop over either list always gets a real element. Within searchConditon I check only that the container is an array and leave its entries untouched, because those are probably plain strings and a null among them is a question about a value, not about structure. The order of the entries that remain does not change.

Callers will notice a few differences. data is now filled for replies that used to leave it null, no stack trace is printed for those shapes, the four nested members are empty where an explicit null used to show through, and the two object lists may be shorter than the raw array. Code that compares goodList with null to mean no goods would have to look at emptiness instead, though a reply without the key already gives an empty list, so such code is probably incomplete as it stands. The new methods carry no MethodTrace calls, because those numbers look centrally assigned and I do not want to invent any.

A test should feed parseData both examples above and check every nested member, and then a well-formed reply to confirm that all its entries and their order survive. It should also pass a specificationList that is an object with _1 set to a string, expecting an empty _1, and a reply whose id is the text "abc", expecting data to remain null as it does now. Finally it should compare the text of the incoming JSONObject before and after the call, so that the caller's object is shown to be untouched.

@@ -2,19 +2,24 @@
  * Looks up goods by goodName and reads back a record with id, name, brief, nostoreSell, a
  * SpecificationList and a goodList. build serializes the request with Gson and passes it to
  * buildSaasApi under the API name. parseData, on the Response from createResponse, fills
- * ResponseData, whose constructors pre-create every nested list and object.
+ * ResponseData, whose constructors pre-create every nested list and object. A nested part of the
+ * reply that is null or has the wrong JSON type is dropped first, so the pre-created one stays.
  */
 package com.telberen.client.api.goods.info;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,12 +67,19 @@
 
             /**
              * Gson builds each goodList entry through this constructor, so searchConditon is an
-             * empty list when the key is absent.
+             * empty list when the key is absent or its value is not an array.
              */
             public GoodListElement() {
                 MethodTrace.enter(86441);
                 searchConditon = new ArrayList<>();
                 MethodTrace.exit(86441);
+            }
+
+            /**
+             * Only the container is checked here. The entries of searchConditon are left to Gson.
+             */
+            private static void dropMisshapen(JsonObject good) {
+                arrayOrDrop(good, "searchConditon");
             }
         }
         public static class SpecificationList {
@@ -89,6 +101,13 @@
                 _1 = new ArrayList<>();
                 MethodTrace.exit(86442);
             }
+
+            /**
+             * Leaves "_1" in place only as an array of objects, otherwise the empty list stays.
+             */
+            private static void dropMisshapen(JsonObject specification) {
+                objectsOrDrop(specification, "_1");
+            }
         }
         public int id;
         public String name;
@@ -98,14 +117,59 @@
         public List<GoodListElement> goodList;
 
         /**
-         * specificationList is pre-made, so a reply without that key still yields an object whose
-         * _1 list is empty. The same holds for goodList.
+         * specificationList is pre-made, so a reply without that key, or with something other than
+         * an object under it, still yields an object whose _1 list is empty. In the same way
+         * goodList is an empty list unless the reply holds an array for it.
          */
         public ResponseData() {
             MethodTrace.enter(86443);
             specificationList = new SpecificationList();
             goodList = new ArrayList<>();
             MethodTrace.exit(86443);
+        }
+
+        /**
+         * Removes every nested part of root that does not have the shape its field declares. Gson
+         * would refuse the whole record for a wrong type, and would put null over the pre-made
+         * value for an explicit null. Plain values are not looked at.
+         */
+        private static void dropMisshapen(JsonObject root) {
+            JsonElement specification = root.get("specificationList");
+            if (specification != null && specification.isJsonObject()) {
+                SpecificationList.dropMisshapen(specification.getAsJsonObject());
+            } else {
+                root.remove("specificationList");
+            }
+            for (JsonElement good : objectsOrDrop(root, "goodList")) {
+                GoodListElement.dropMisshapen(good.getAsJsonObject());
+            }
+        }
+
+        /**
+         * Returns the array under key. Any other value is removed from parent, and an empty array
+         * that is not part of parent is returned.
+         */
+        private static JsonArray arrayOrDrop(JsonObject parent, String key) {
+            JsonElement value = parent.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+            parent.remove(key);
+            return new JsonArray();
+        }
+
+        /**
+         * Like arrayOrDrop, but also removes the entries that are not objects.
+         */
+        private static JsonArray objectsOrDrop(JsonObject parent, String key) {
+            JsonArray entries = arrayOrDrop(parent, key);
+            Iterator<JsonElement> it = entries.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isJsonObject()) {
+                    it.remove();
+                }
+            }
+            return entries;
         }
     }
 
@@ -120,7 +184,13 @@
             try {
                 // Only JsonParseException is caught. It is printed, and data keeps its old value,
                 // which is null on a fresh Response.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                JsonObject root = gson.fromJson(dataObj.toString(), JsonObject.class);
+                if (root != null) {
+                    ResponseData.dropMisshapen(root);
+                }
+                // Bound from text, not from the tree: Gson's tree reader converts some numbers
+                // differently, e.g. it cuts 1.5 to 1 for an int where the text reader refuses it.
+                data = gson.fromJson(String.valueOf(root), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
